After a user answers an option question, the helpers can only say whether the selection is right, so a review screen cannot show which picks were wrong or which correct options were missed. The same gap exists for a whole list of answer records. Add a breakdown for both, by position. Picks that match no option must be kept apart from ordinary wrong picks.

isSelectionValid should agree with that breakdown. Today a repeated or nonexistent pick can make an incomplete selection pass. A repeated pick should count once, and a nonexistent one should make the selection invalid.

isSelectionValid already does most of the work that feedback needs, but it discards the result. It walks question.topicItemList, returns false at the first picked option that is not an answer, counts the correct options, and finally compares that count with userOptions.size. All that leaves the function is a Boolean. A screen that wants to mark the wrong pick in red or point out a forgotten option would have to repeat the comparison itself.

The records have the same limitation. findUndoIndex gives only the first undone position, and allCorrect gives one Boolean for the whole list. Neither says which questions went wrong, or how many are still open, which is what a result page after submitting probably needs.

The size comparison at the end of isSelectionValid also has a flaw. It treats userOptions.size as the number of distinct, existing picks, but nothing guarantees that. Take four options of which positions 1 and 3 are answers. With picks [1, 1], no wrong option is found, correctOptionSize reaches 2, and the list size is also 2, so the function returns true although option 3 was never chosen. With [1, 9], position 9 is never visited by the loop, so the result is again true. In the other direction, [1, 3, 3] returns false because 3 is not equal to 2, even though both answers are picked and nothing else is.

I want one comparison that produces the details, with the Boolean derived from it. reviewSelection returns a SelectionReview with four lists: hits, wrong, missed and unknown. Its isExact property is true when the last three are empty. Adding a separate breakdown and leaving the old loop alone would be the smaller step, but the two could then disagree on exactly the inputs above: a screen could show a missed option beside a verdict of valid.

The unknown list deserves its own place rather than being folded into wrong. A caller will probably want to turn wrong positions into option labels, and a position without an option has no label. If 9 were in wrong, looking it up in the options would fail. With the split, hits, wrong and missed contain only positions that exist on the question. The range check runs before any option is read, so a negative pick also lands in unknown instead of causing an index error.

For the example question, picks [1, 2] give false today and nothing more. The new breakdown gives hits [1], wrong [2], missed [3] and an empty unknown list, and isSelectionValid still returns false. Picks [1, 9] give hits [1], missed [3] and unknown [9], so isExact is false and the verdict changes from true to false. Picks [1, 1] give hits [1] and missed [3], which is also false now, while [1, 3, 3] becomes true.

The picks are made distinct and sorted before they are partitioned, so [3, 1] and [1, 3] give equal reviews. Both calls produce new lists, which leaves the caller's userOptions untouched. I read the options from topicItemList because isSelectionValid reads them there now; switching the source at the same time could alter verdicts for a reason unrelated to this work.

The early return for an empty selection stays in isSelectionValid. Without it, a question that has no correct option at all would produce four empty lists for an empty selection, and isExact would be true. With the guard in place, the empty case returns false as before. For any non-empty selection on such a question, every pick is either wrong or unknown, so the verdict is false, just as the present loop and size check give. The ErrorReporter.report call also keeps its place ahead of the guard, and reviewSelection itself reports nothing.

For the records, summarizeAnswers splits the positions of the list into correct, wrong and undone. isUndo is tested first, so every record falls into exactly one group, and an unanswered question is not presented as a mistake. For three records that are correct, undone and wrong in that order, the lists are [0], [2] and [1]. findUndoIndex would return 1 and allCorrect would return false if the second or third record has isCorrect false. I leave those two functions alone: SubmitAnswerAction takes its undoIndex from findUndoIndex, and the first match is all it asks for. An empty list gives three empty lists, which does not contradict allCorrect treating it as all correct.

No existing signature changes, and scoreAnswer is not connected to the new breakdown. DoHomeworkModel, TestingQuestionModel and DoHomeworkScreen all assign its result to uscore, so giving marks for a partly correct selection would be a separate decision about grading. The one behaviour an existing caller could notice is the verdict of isSelectionValid for repeated or nonexistent picks. If selections come from toggling options on a screen, such lists are probably rare, but the callers of that function still have to be checked.

Tests should pin down the four lists for the example question with picks [1, 2], [3, 1], [1, 1], [1, 9] and [-1], and the isSelectionValid verdict for the same picks plus [1, 3, 3] and an empty list. A question without any correct option should stay invalid for every selection. For the records, a mixed list and an empty list are enough, along with one undone record whose isCorrect is true, to fix the rule that undone takes precedence.

@@ -2,7 +2,9 @@
  * Grades and labels a user's choices on option-based questions, where an answer is a list of
  * option positions. The helpers collect the correct positions and turn chosen positions into
  * option labels. They also award a question's score, check that a selection exactly matches the
- * correct options, and scan answer records for an undone one or full correctness.
+ * correct options, and scan answer records for an undone one or full correctness. For feedback, a
+ * selection can be broken down into hit, wrong, missed and unknown positions, and a list of answer
+ * records into correct, wrong and undone ones.
  */
 package app.time
 
@@ -13,6 +15,31 @@
 
 object QuestionAnswerHelper {
     const val NOT_FOUND_INDEX = -1
+
+    /**
+     * How a selection compares with the correct options. Every list holds positions in ascending
+     * order without repeats. Picks that match no option are in [unknown], so the other lists only
+     * hold positions that exist on the question.
+     */
+    data class SelectionReview(
+        val hits: List<Int>,
+        val wrong: List<Int>,
+        val missed: List<Int>,
+        val unknown: List<Int>
+    ) {
+        val isExact: Boolean
+            get() = wrong.isEmpty() && missed.isEmpty() && unknown.isEmpty()
+    }
+
+    /**
+     * Positions of answer records grouped by outcome; each record is in exactly one list.
+     */
+    data class AnswerSheetSummary(
+        val correct: List<Int>,
+        val wrong: List<Int>,
+        val undone: List<Int>
+    )
+
     /**
      * Returns the positions whose option is an answer, in order; for example, options [no, yes,
      * no, yes] give [1, 3].
@@ -51,6 +78,20 @@
     }
 
     /**
+     * Breaks a selection down by option position; for example, correct {1, 3} with picks [1, 2]
+     * gives hits [1], wrong [2] and missed [3]. A repeated pick counts once.
+     */
+    fun reviewSelection(question: Question, userOptions: List<Int>): SelectionReview {
+        val options = question.topicItemList
+        // The range check comes first, so that only existing options are read below.
+        val (known, unknown) = userOptions.distinct().sorted()
+            .partition { it in 0 until options.size }
+        val (hits, wrong) = known.partition { options[it].isAnswer }
+        val missed = (0 until options.size).filter { options[it].isAnswer && it !in known }
+        return SelectionReview(hits, wrong, missed, unknown)
+    }
+
+    /**
      * An empty answer scores 0.0 without consulting isCorrect.
      */
     fun scoreAnswer(question: IQuestion, userAnswers: List<Int>): Double = when {
@@ -66,6 +107,15 @@
         userAnswerStatuses.indexOfFirst { it.isUndo }
 
     /**
+     * Groups the record positions by outcome. An undone record is never listed as correct or wrong.
+     */
+    fun summarizeAnswers(userAnswers: List<UserAnswerModel>): AnswerSheetSummary {
+        val (undone, done) = userAnswers.indices.partition { userAnswers[it].isUndo }
+        val (correct, wrong) = done.partition { userAnswers[it].isCorrect }
+        return AnswerSheetSummary(correct, wrong, undone)
+    }
+
+    /**
      * An empty list counts as all correct.
      */
     fun allCorrect(userAnswer: MutableList<UserAnswerModel>) = userAnswer.all {
@@ -75,27 +125,15 @@
     /**
      * 选项答案是否有效
      * @param userOptions 用户选项答案
-     * @return 用户答案是否有效
+     * @return 用户答案是否有效，重复的选项只计一次，不存在的选项视为无效
      */
     fun isSelectionValid(question: Question, userOptions: MutableList<Int>): Boolean {
         ErrorReporter.report("用户选择 ${userOptions.toList().toString()}")
         if (userOptions.isEmpty()) {
             return false
         }
-        val options = question.topicItemList
-        var correctOptionSize = 0
-        // Any chosen option that is not an answer fails at once. Otherwise the final size check
-        // requires every correct option to be picked; for example, correct {1, 3} with picks [1]
-        // fails.
-        for (index in 0 until options.size) {
-            val correctOption = options[index].isAnswer
-            if (userOptions.contains(index) && !correctOption) {
-                return false
-            }
-            if (correctOption) {
-                correctOptionSize++
-            }
-        }
-        return userOptions.size == correctOptionSize
+        // Every correct option must be picked and nothing else; for example, correct {1, 3} with
+        // picks [1] fails.
+        return reviewSelection(question, userOptions).isExact
     }
 }
